Setting the panel's value or unit from code is meant to stay silent, but the panel can still report a change nobody made. If the combo does not take the requested unit, or takes an equal but different instance, the recorded selection no longer matches what the combo shows. The next focus loss on the field then notifies listeners. The same happens if the field adjusts a value as it is set. Also, listeners are notified before the panel's public value and selection are updated, so they read stale data. Programmatic updates should never be reported, and listeners should see the new state.

The panel keeps a baseline in the public fields `value` and `selected`. `checkChanged` compares the field and combo against that baseline and notifies listeners when they differ. It runs on every combo action, every field change event and every permanent focus loss of the field. `setValue` and `setSelected` try to stay silent by writing the baseline first and then pushing the new state into the widget. The comments in both methods say the check those widgets set off "finds no difference" and "fires nothing".

That promise only holds if the widget ends up holding exactly what was passed in. In `setSelected`, `combo.setSelectedItem(item)` on a non-editable combo only changes the selection if the item is found in the list by `equals`. When it is found, the combo stores the list's own element. When it is not found, the old selection stays. In both cases `selected` can end up as a reference the combo does not hold. `checkChanged` compares with `!=`, so the mismatch lasts. For example, a subclass adds `FoodUnit.pound` and `FoodUnit.kilogram`, and then code calls `setSelected` with a unit that was never added. The combo still shows pound, but `selected` is the other unit. The next time the field loses focus, `checkChanged` sees `pound != selected`, fires a change the user never made, and only then resets the baseline to pound.

`setValue` has the same weakness. `value` is set to the raw argument, but `field.getValue()` is whatever the `FloatField` holds after `setValue`. That field is built with a digit count and a decimal flag, so it probably rounds or trims what it is given. Take an integer-only field and `setValue(2.7f)`. `value` becomes 2.7. If the field stores 3, the field's own change event runs `checkChanged`, sees 3.0 != 2.7, and fires. A later focus loss would do the same if the field did not fire during the set. So "silent" depends on the field echoing the number back bit for bit.

The second problem is inside `checkChanged`. It calls `fireStateChanged()` first and only then copies the current selection and number into `selected` and `value`. A listener that reads the panel's public fields during notification sees the previous state. A listener that causes another check, for instance by moving focus off the field or touching the combo, enters `checkChanged` while the baseline is still old and fires a second time for the same change.

I want to keep the baseline-first approach and not switch to comparing with equals, because equals would not help with the unaccepted item or with a rounding field. Instead I suppress the check outright while the panel itself pushes state into a widget. A private `updating` flag is set around `field.setValue` and `combo.setSelectedItem` inside try/finally. `checkChanged` returns at once while it is set. Once the widget call returns, the baseline is read back from the widget itself: `field.getValue()` and `combo.getSelectedItem()`. The baseline then always equals what the panel really shows, whatever the widget did with the input, and no later check can find a difference left over from the programmatic set. The try/finally matters: if a widget throws, the flag must not stay set, or the panel would go deaf to user input for good.

Inside `checkChanged` I read the current selection and number once into locals. I store them into `selected` and `value`, and only then call `fireStateChanged()`. Listeners now read the new state from the public fields. A re-entrant check finds nothing new and stays quiet, so one user change gives exactly one notification. The comparison itself keeps its exact form: reference inequality for the selection and `!=` for the float.

With the new lines, the earlier example behaves as follows. `setSelected(unitNotInList)` leaves the combo on pound. `selected` is read back as pound, and a later focus loss compares pound with pound and fires nothing. For `setValue(2.7f)` on a field that holds 3, the field's event hits the `updating` guard and returns. `value` becomes 3.0, and a later check compares 3.0 with 3.0. A real user edit from 3 to 4 still fires exactly once, and a listener reading `panel.value` during that event sees 4.0.

Several comments have to follow. The Javadoc of `value` and `selected` calls them "the actual" number and object, which was never quite right and is now clearly a recorded baseline. `setSelected`'s Javadoc claims it "does not do anything special" and just calls the combo's method, which is no longer true. The inline comments in both setters describe the old ordering. The `checkChanged` Javadoc needs to say the record is updated before listeners are told. Public names and signatures stay as they are, so `addItem` and the subclass that uses it are unaffected.

Edge cases. `setSelected(null)` clears a non-editable combo's selection, and the baseline reads back null, which still works. If a listener calls `setValue` or `setSelected` from inside a notification, the flag only covers that nested widget call, and the outer baseline is already current, so nothing loops. NaN still compares unequal to itself, as before. This change does not address that, and no constructor path produces it.

A test should pin down four things. First, `setSelected` with an item missing from the list fires no event, either then or on a later `checkChanged`, and `getSelected()` equals `selected`. Second, `setSelected` with an equal but distinct instance fires nothing afterwards. Third, `setValue` on an integer field fires nothing, and `value` matches `getValue()`. Fourth, a real combo change fires exactly once even when the listener itself calls `checkChanged`, and the listener sees the new `selected`.

@@ -27,14 +27,22 @@
     public JComboBox combo;
 
     /**
-     * The actual number entered in the numeric field.
+     * The number held by the numeric field when the panel was last checked or set. A change is reported whenever
+     * the field no longer holds this number.
      */
     public float value;
 
     /**
-     * The actual object selected in the combo.
+     * The object held by the combo when the panel was last checked or set. A change is reported whenever the combo
+     * no longer holds this object.
      */
     public Object selected;
+
+    /**
+     * True while setValue or setSelected push a value into the widgets, so that the events the widgets fire in
+     * response are not reported as user changes.
+     */
+    private boolean updating;
 
     /**
      * Constructs a panel with a numeric field built from the given parameters followed by a unit combo box.
@@ -102,10 +110,15 @@
      * @param val a default value for the field.
      */
     public final void setValue(float val) {
-        // The baseline is updated first, so a check set off by the field sees no difference and
-        // fires nothing.
-        this.value = val;
-        this.field.setValue(val);
+        // Checks set off by the field are ignored while the value is pushed in, and the baseline is
+        // then read back from the field, so a value the field adjusts on its way in is not reported.
+        this.updating = true;
+        try {
+            this.field.setValue(val);
+        } finally {
+            this.updating = false;
+        }
+        this.value = this.field.getValue();
     }
 
     /**
@@ -118,16 +131,21 @@
     }
 
     /**
-     * Specifies the selected item in the combo. This method does not do anything special. It just calls the combo's
-     * method.
+     * Specifies the selected item in the combo. The selection is made silently: no change is reported to the
+     * listeners. If the combo does not accept the item, its current selection stays and is kept as the baseline.
      *
      * @param item the item you want to select.
      */
     public final void setSelected(Object item) {
-        // The baseline is updated first, so the ActionEvent the combo fires on a new selection
-        // finds no difference.
-        this.selected = item;
-        this.combo.setSelectedItem(item);
+        // The ActionEvent the combo fires on a new selection is ignored, and the baseline is then
+        // read back from the combo, which may hold its own instance or keep its old selection.
+        this.updating = true;
+        try {
+            this.combo.setSelectedItem(item);
+        } finally {
+            this.updating = false;
+        }
+        this.selected = this.combo.getSelectedItem();
     }
 
     /**
@@ -170,15 +188,21 @@
     }
 
     /**
-     * Decides if the selection has changed or not. It does this by checking the selected object now and the selected object
-     * check against last time the panel was checked.
+     * Decides if the selection has changed or not. It compares the selected object and the field value now with the
+     * ones recorded the last time the panel was checked or set. The record is brought up to date before the listeners
+     * are told, so a listener that reads it, or that sets off another check, sees the new state.
      */
     public final void checkChanged() {
+        if (this.updating) {
+            return;
+        }
+        Object nowSelected = this.combo.getSelectedItem();
+        float nowValue = this.field.getValue();
         // check for a change in selection
-        if ((this.combo.getSelectedItem() != this.selected) || (this.field.getValue() != this.value)) {
+        if ((nowSelected != this.selected) || (nowValue != this.value)) {
+            this.selected = nowSelected;
+            this.value = nowValue;
             this.fireStateChanged();
-            this.selected = this.combo.getSelectedItem();
-            this.value = this.field.getValue();
         }
     }
 }
